The way this drag layout sets itself up is harder to read than it needs to be. Each of its three constructors calls the parent separately and then a shared helper method, so the drag helper field is assigned outside any constructor and cannot be declared as never changing. The sensitivity passed when the helper is built is an unexplained bare number, and an override that only calls its parent suggests inflation work that does not exist. The constructors should follow the usual chained custom-view form, with the setup in one clear place. Behaviour must not change.

Today the class has three constructors that mirror the three `RelativeLayout` constructors. Each one calls its own `super(...)` and then calls the private `initDragHelper()`. That method assigns `dragHelper` from `ViewDragHelper.create(this, 1.0f, new DragCallback(this))`. Because the assignment sits in a separate method and not in a constructor, `dragHelper` has to be a plain mutable field. Java only lets a `final` field be assigned in a constructor or an initializer. So the field's declaration hides the fact that it is set once and never replaced.

Nothing is broken. The cost is readability. A reader has to check three constructors and a helper to confirm that every path builds the helper. They also have to notice that nothing reassigns it later. The usual Android custom-view pattern avoids this. The shorter constructors delegate with `this(...)` to the fullest one, and only that one calls `super` and does the setup. With a single constructor doing the work, the assignment can move into it and the field can become `private final ViewDragHelper dragHelper`. The compiler will then enforce what is true today.

One thing must hold for the chained form to be safe: the delegation must reach the parent the same way the separate `super` calls do now. In the platform's `RelativeLayout`, the one-argument constructor passes `null` attributes to the two-argument one, and the two-argument one passes a default style attribute of 0 to the three-argument one. So `this(context, null)` and `this(context, attrs, 0)` here end in the same `RelativeLayout` constructor with the same values the framework would choose. An alternative would be to keep separate `super` calls and only inline the helper creation into each constructor. That would give three copies of the `ViewDragHelper.create` line, though it would also allow `final`. Delegation is clearer.

Two concrete paths show this. When the layout is inflated from XML with an attribute set A, the code today calls `super(context, A)`. Inside the platform that becomes `RelativeLayout(context, A, 0)`, and then `initDragHelper()` builds the helper. With chaining, the two-argument constructor calls `this(context, A, 0)`, which calls `super(context, A, 0)` and then builds the helper on the next line. The parent sees the same arguments and the helper exists before the constructor returns. When the layout is built in code with `new DragLayout(ctx)`, today's `super(ctx)` leads to `RelativeLayout(ctx, null, 0)`. The chain `this(ctx, null)` → `this(ctx, null, 0)` → `super(ctx, null, 0)` gives the same result. The activity that uses this class finds it by id in an inflated layout, so it goes through the two-argument path. It then calls `setDraggedView`, and both of those are unaffected.

The `1.0f` passed to `ViewDragHelper.create` is a bare number with no hint of what it controls. I will move it into a `private static final float` constant named for its role as the drag sensitivity. The value stays exactly 1.0f, so the helper is built the same way. The constant is private, so nothing outside the class can depend on it.

The `onFinishInflate` override only calls `super.onFinishInflate()`. It adds no behaviour, but it makes a reader look for inflation-time setup that does not exist, right after they have checked where the helper comes from. Removing it changes nothing at runtime, because the framework then calls `RelativeLayout`'s own implementation directly. It belongs to the same cleanup of how the view comes into being.

Some things deliberately stay the same. `dragged`, `dragPosition` and `draggedView` keep their package-private visibility and initial values. `DragCallback` is constructed with the layout, and it probably reads or writes those fields during a drag, so their names and access must not change. `setDraggedView` stays `public final` with the same signature. The touch handling in `onInterceptTouchEvent` and `onTouchEvent`, and the placement in `onLayout`, are outside this task and stay as they are. The header comment still describes the class correctly, because the layout still hands its touches to a `ViewDragHelper` built with a `DragCallback`. I will add a short Javadoc on the three-argument constructor so the next reader knows the other two delegate to it and that the helper is built only there.

There are two edge cases. The first is ordering: `new DragCallback(this)` still runs after `super(...)` has finished, exactly as it does today from `initDragHelper()`. The callback therefore sees a layout whose parent part is fully built but whose `dragHelper` field is not yet assigned, which is the same situation as now. The second is definite assignment. Only the three-argument constructor assigns the `final` field, and the other two reach it through `this(...)`, which Java accepts. The call `this(context, null)` is not ambiguous, because there is only one two-argument constructor.

A test should pin down that every constructor produces a working layout. Creating the view with one, two and three arguments, then sending an `ACTION_DOWN` through `onTouchEvent`, should return true without an exception in each case. That proves `dragHelper` is set on every path. A second check should inflate the layout from XML, call `setDraggedView` as the activity does, and confirm that `onLayout` still leaves the child in its normal position while `dragged` is false. That shows the inflation path behaves as before.

@@ -17,40 +17,35 @@
 import android.widget.RelativeLayout;
 
 public class DragLayout extends RelativeLayout {
+	private static final float DRAG_SENSITIVITY = 1.0f;
+
 	Point dragPosition = new Point();
 
 	View draggedView;
 
-	private ViewDragHelper dragHelper;
+	private final ViewDragHelper dragHelper;
 
 	boolean dragged = false;
 
 	public DragLayout(Context context) {
-		super(context);
-		initDragHelper();
+		this(context, null);
 	}
 
 	public DragLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initDragHelper();
+		this(context, attrs, 0);
 	}
 
+	/**
+	 * The other constructors delegate here, so the drag helper is built in exactly one place
+	 * and is ready before any touch event can reach the layout.
+	 */
 	public DragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initDragHelper();
-	}
-
-	private void initDragHelper() {
-		dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback(this));
+		dragHelper = ViewDragHelper.create(this, DRAG_SENSITIVITY, new DragCallback(this));
 	}
 
 	public final void setDraggedView(View draggedView) {
 		this.draggedView = draggedView;
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
 	}
 
 	@Override
